The crusher page in JEI only ever presents a recipe's first ingredient. If a recipe carries more, players get no hint of them, and looking up one of those items does not lead to the recipe. A recipe with no ingredients cannot be laid out at all. Every ingredient should be accounted for: drawn next to the main input as far as the panel has room, and beyond that still found by lookup, with the main input's tooltip saying how many are not drawn. Recipes without ingredients should show just their output. Single-ingredient recipes must look exactly as they do now.

Today setRecipe places exactly two slots. The input at x=28, y=15 is filled from recipe.m_7527_().get(0), and the output at x=88, y=15 from recipe.m_8043_(null). Nothing looks at how long the ingredient list is. The comment above those calls already admits both consequences: an empty list fails there, and extra entries arriving over the network path are dropped without a word.

Dropping them costs more than a missing picture. JEI learns which items belong to a recipe from what the category hands to the layout builder, so an ingredient that never reaches the builder is also missing from lookups. A player asking for the uses of a second ingredient is not brought to the crusher recipe, and one who opens the page by another route sees a recipe that looks complete but is not.

The tempting shortcut is to put all ingredients into the existing slot. I reject that because JEI cycles through the contents of one slot as alternatives, so the page would claim that any one of them is enough. Separate slots say what the list says. Enlarging the drawable is the other option, but the region is cut from a texture at a fixed 128 by 44, and changing it would alter the look of every single-ingredient recipe as well.

So I work with the space there is. The main input starts at x=28, and an 18 pixel slot frame fits once in the strip to its left. In a height of 44 two such frames can be stacked. With items at x=6 and y=5 or y=23, and the frame offset by one pixel each way, the frames cover x 5 to 22 and y 4 to 39, clear of the main slot and inside the region. The texture probably has no slot art there, so I draw JEI's standard slot drawable behind each extra item. How that sits on the actual artwork still has to be checked in game.

More than two extras do not fit, and silently losing the third would repeat the present fault on a smaller scale. Those go in through addInvisibleIngredients with the input role, which keeps them available to lookup, and the main input's tooltip gains a line with their number. When nothing is left out, the callback adds nothing, so the ordinary tooltip keeps its text.

Take a recipe with five ingredients A to E. At present only A appears, at 28, 15. With the loop, A stays there, B goes to 6, 5 and C to 6, 23, while D and E are registered invisibly. The hidden count is 5 - 1 - 2 = 2, and the tooltip on A ends with "More inputs not drawn: 2". For an empty list, get(0) throws an index exception now; the loop simply does not run, and the output slot at 88, 15 is still added. I prefer that to hiding the recipe, since a page with only an output shows a pack author what is wrong.

For one ingredient the hidden count is -2, the loop runs once, and the same slot is added at the same position before the output. The plugin class builds this category from the registration's gui helper, and the constructor still takes only that, so registration is untouched. One wrinkle remains: an entry in the list that matches no item would probably show as an empty frame. I leave that, because it reflects what the recipe really contains.

A test with a recording layout builder should pin down lists of zero, one, three and four entries. Zero gives only the output; one gives a lone input at 28, 15 and no extra tooltip line; three fills both side slots with nothing invisible; four is the first size to produce an invisible input and a count of 1. The output position should be asserted in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows crusher recipes in JEI as one input slot and one output slot, drawn over a 128 by 44
+ * Shows crusher recipes in JEI as a main input slot, up to two further input slots to its left
+ * when the recipe has more ingredients, and one output slot, drawn over a 128 by 44
  * region of the crusher background texture, with the crusher block's item as the icon. The recipe
  * type it reports comes from SydatiaAddonModJeiPlugin, not from CrusherRecipesRecipe.Type.
  */
@@ -19,18 +20,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CrusherRecipesRecipeCategory implements IRecipeCategory<CrusherRecipesRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("sydatia_addon", "crusher_recipes");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("sydatia_addon", "textures/screens/crusher_jei_recipes_bg.png");
+    // Further inputs are stacked in one column left of the main input; two frames are all that
+    // fit in the height of the background.
+    private final static int SLOT_SIZE = 18;
+    private final static int EXTRA_INPUT_SLOTS = 2;
+    private final static int EXTRA_INPUT_X = 6;
+    private final static int EXTRA_INPUT_Y = 5;
     private final IDrawable background;
+    private final IDrawable extraSlot;
     private final IDrawable icon;
 
     public CrusherRecipesRecipeCategory(IGuiHelper helper) {
         // Takes the region from texture pixel (0,0) to (128,44); the slot positions in setRecipe
         // fall inside this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 128, 44);
+        // Frame drawn behind each further input.
+        this.extraSlot = helper.getSlotDrawable();
         // The crusher block is looked up once, here, when the category is constructed, and the
         // same drawable is reused afterwards.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(SydatiaAddonModBlocks.CRUSHER.get().m_5456_()));
@@ -58,10 +71,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipesRecipe recipe, IFocusGroup focuses) {
-        // Reads only index 0 of the ingredient list, so a recipe with an empty list fails here,
-        // and extra entries from the network path are not shown. Input sits at x=28 and output at
-        // x=88, both at y=15.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 15).addIngredients(recipe.m_7527_().get(0));
+        // The first ingredient sits at x=28 and the output at x=88, both at y=15. Further
+        // ingredients go into the column on the left; those that do not fit are registered
+        // without being drawn, so lookups still find them, and are counted in the tooltip of the
+        // main input. A recipe with an empty list shows only its output.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int hidden = inputs.size() - 1 - EXTRA_INPUT_SLOTS;
+        for (int i = 0; i < inputs.size(); i++) {
+            Ingredient input = inputs.get(i);
+            if (i == 0) {
+                builder.addSlot(RecipeIngredientRole.INPUT, 28, 15).addIngredients(input)
+                        .addTooltipCallback((view, tooltip) -> {
+                            if (hidden > 0) {
+                                tooltip.add(Component.m_237113_("More inputs not drawn: " + hidden));
+                            }
+                        });
+            } else if (i <= EXTRA_INPUT_SLOTS) {
+                builder.addSlot(RecipeIngredientRole.INPUT, EXTRA_INPUT_X, EXTRA_INPUT_Y + (i - 1) * SLOT_SIZE)
+                        .setBackground(this.extraSlot, -1, -1).addIngredients(input);
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(input);
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 15).addItemStack(recipe.m_8043_(null));
     }
 }
